A media fragment's required arguments are only looked up in that fragment's own arguments. When the screen is nested and the enclosing fragment already holds the same entry, the read still fails with "Extra … is required", so the parent has to copy the entry into every child. Let a caller opt in to taking the entry from an enclosing fragment when the child lacks it. Existing callers must keep today's strict lookup and the same failure message.

Today invoke looks in exactly one place. The check evaluates fragment.arguments?.containsKey(key) == true, and the return expression then casts that same fragment.arguments to Bundle and reads from it. Nothing ever consults parentFragment, so a nested fragment whose host already carries the entry is treated just like one that was never configured. One remedy is to duplicate the entry in the child's own arguments, which is easy to forget and means two copies to keep aligned.

I want the choice to sit with whoever constructs the closure, because inheriting silently could hide a genuine mistake: a child created without its arguments would quietly display its parent's element. MediaFragment constructs this class with just itself and ARGS, so a trailing constructor parameter, inheritFromParent, defaulting to false leaves that call compiling and strict. Passing the parent as the fragment argument is possible already, but then the child's own entry would never be considered, and the caller would have to pick the right ancestor by hand.

The check and the read must agree on which Bundle they mean. If I only widened the check, the cast of fragment.arguments would fail for a child with null arguments even though a parent had passed the test. So a private findArguments returns the first Bundle that contains the key, and invoke both requires it and reads from it. checkNotNull throws IllegalStateException just as check does, and I keep the message text as it is. The cast to Bundle then has no purpose, and the comment justifying it goes too.

Take the key "args", a child with null arguments and a parent whose arguments hold a valid value under "args". The present lines throw IllegalStateException with "Extra args is required". With the option on, the child is skipped, the parent's Bundle is found and its value is returned; with the option off, the same exception and text come out. If both fragments hold "args", the child's value is returned under either setting, because the search starts at the fragment itself and moves outward.

Presence is still decided by containsKey rather than by the stored value. A child that holds the key with a null value therefore stops the search and fails at the final cast to CourseElementFragmentArgs, as it does now, instead of falling through to the parent. I think that is right, since an explicit but broken entry should not be masked. Timing matters as well: parentFragment is null until the child is attached, so an inheriting read made too early finds only the child's own arguments. The lookup runs at invocation, not construction, which suits a deferred read, and I note the attachment requirement beside the class.

Tests should pin down the strict default with a populated parent, inheritance from a direct parent and from a grandparent, the child winning when both have the key, and the unchanged exception type and message when no fragment in the chain has it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment's required argument as a CourseElementFragmentArgs, packaged as a function
- * object that reads it only when invoked. invoke first checks that the key is present, then picks
+ * object that reads it only when invoked. The argument can optionally be inherited from an
+ * enclosing fragment. invoke first checks that the key is present, then picks
  * a Bundle getter according to the target class. The value comes from the typed branch that
  * matches CourseElementFragmentArgs and is then cast to that type.
  */
@@ -13,19 +14,20 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-// Reads the required fragment argument stored under the given key
+// Reads the required fragment argument stored under the given key. With inheritFromParent set, a
+// fragment lacking the key takes it from its nearest enclosing fragment that has it; the fragment
+// must be attached by the time of the call for its parents to be found.
 class MediaFragmentSpecialInlinedArgumentClosure(
     private val fragment: Fragment,
-    private val key: String
+    private val key: String,
+    private val inheritFromParent: Boolean = false
 ) : () -> CourseElementFragmentArgs {
     override fun invoke(): CourseElementFragmentArgs {
-        // Throws IllegalStateException naming the key when the arguments are null or lack the key,
-        // so the Bundle cast and lookup below only run with the key present.
-        check(fragment.arguments?.containsKey(key) == true) { "Extra $key is required" }
+        // Throws IllegalStateException naming the key when no searched fragment has arguments
+        // containing it, so the lookup below only runs with the key present.
+        val arguments = checkNotNull(findArguments()) { "Extra $key is required" }
         val argsClass: KClass<*> = CourseElementFragmentArgs::class
-        // The non-null cast to Bundle is backed by the check above, which already fails for null
-        // arguments.
-        return (fragment.arguments as Bundle)
+        return arguments
             .run {
                 when (argsClass) {
                     Int::class -> getInt(key, Int.MIN_VALUE)
@@ -48,4 +50,17 @@
                 }
             } as CourseElementFragmentArgs
     }
+
+    // Returns the first arguments containing the key, starting at the fragment itself and moving
+    // outwards through its parents only when inheritance is enabled.
+    private fun findArguments(): Bundle? {
+        val candidates = if (inheritFromParent) {
+            generateSequence(fragment) { it.parentFragment }
+        } else {
+            sequenceOf(fragment)
+        }
+        return candidates
+            .mapNotNull { it.arguments }
+            .firstOrNull { it.containsKey(key) }
+    }
 }
